The user activation tests pick rows by position: the admin test hard-codes that row 2 is newclient and row 0 is an active user. If the server ever returns the users in another order, the checks quietly look at the wrong user. The activation flow is also covered only for the admin. A sales user has the entry and sees newclient, but nothing checks that a sales user can actually activate it. Rows should be found by the user id they show. The tap, alert, redraw and reload flow should be checked for sales as well as admin.

The test class drives the user activation screen through the app. openUsers opens the drawer entry, waits for the adapter, lays the RecyclerView out and collects the text of each row's actv_Ausername. It also stores the list in the list field. The admin test then works on rows by index. A comment says "Row 2 is newclient". The test reads list.getChildAt(2) for the state view and list.getChildAt(0) as the active user. After the tap it polls list.getChildAt(2) again, and after reopening it checks list.getChildAt(2) once more.

The index assumption is the weak point. The first assertEquals pins the order as client1, client2, newclient, so today the indices happen to match. The later reads, though, come after a reload from the server. Nothing between the reopen and the final assertTrue checks the order again. If the reloaded list came back in a different order, for example with newly activated users sorted first, getChildAt(2) would be some other user. Take a reload that returns newclient, client1, client2. Row 2 is then client2, and if client2 happens to be active the final check passes without ever looking at newclient. The checks should name the user they mean.

So I want a lookup by user id. It walks the laid-out children and compares each row's actv_Ausername text with the wanted id. openUsers already contains the expression that reads a row's user id. I pull it into a small userOf helper so that openUsers and the new row lookup share one definition of "the user a row shows". openUsers then just adds userOf of each child, and its result stays the same.

When no row shows the wanted user, the lookup should fail the test with a message naming the user. It should not return null, because a null would surface later as a NullPointerException from findViewById with no hint of which user was missing. That needs org.junit.Assert.fail, a new static import next to the other Assert imports. A Java method still needs a return after fail, so a return null follows it. It is never reached.

The row lookup does not lay the list out itself. The polling lambda already calls layOut before each check, and openUsers lays out before returning. If the lookup also laid out, the list would be measured twice per poll for no gain. I note in its doc comment that the list must be laid out first. Inside the waitUntil lambda the lookup fails only if the user vanished from the list altogether. That would be a real failure, not a timing issue, so failing right away there is acceptable.

The second gap is coverage. onlyAdminAndSalesHaveTheEntry shows that sales1 gets the entry and that its list is exactly newclient. No test has a sales user tap the state, so a role check on the server side of the activation, or in the fragment's click handler, could reject sales without any test noticing. Adding a sales activation test means repeating the whole tap, alert, close, poll and reload sequence. Copying it would leave two long blocks to keep in step.

Instead the sequence moves into an activate(user) helper. It finds the user's row and clicks its actv_Active view. It expects "successfully" from AppDriver.awaitAlert and closes the alert. It polls with layOut and isActive until that user's row turns green. Then it reopens the screen and asserts the reloaded row is active. The comments about the alert and the delayed redraw move into it unchanged, as does the comment about reopening showing the change was stored. The helper declares throws Exception, since the test method that called awaitAlert before did too and I keep the same exception handling. The lambda captures the user parameter, which is effectively final, so that compiles.

The admin test keeps all its checks. It still asserts the full order client1, client2, newclient from the first open. It still asserts that client1 is active and newclient is not before the tap. It still runs the alert, poll and reload through activate. I add one sharpening: after the reload, client1 is still active, so activating one user does not disturb the others. That holds for what the test already established, since client1 was active before the tap. I make no claim about client2, because nothing here says what state it starts in.

The new sales test logs in as sales1 with the same credentials the existing test uses. It asserts the list is exactly newclient, which repeats what the other test already establishes, and that newclient starts inactive. Then it calls activate("newclient"). I deliberately do not assert what a sales user's list contains after the reload. The existing comment says the list holds newclient alone, but it does not say whether that is because newclient is inactive or because of some other rule. Guessing could make the test wrong. The reload inside activate still proves the activation was stored, because the row lookup would fail if newclient disappeared and isActive would fail if it stayed red.

Each test starts from a fresh StandIn through the @Rule, so the admin test activating newclient probably does not leak into the sales test. I rely on the rule as it is already used. If StandIn did share state across tests, the sales test's "starts inactive" check would be the one to show it.

The header comment describes openUsers, the list field and isActive. Rows are no longer addressed by index, so I add a sentence saying rows are found by the user id they show, so checks do not depend on list order. The old "Row 2 is newclient" comment goes away with the index reads it explained.

Compared with today, the admin test covers the same path with every previous assertion kept. Its identity checks no longer depend on row position after the reload, and it gains a check on client1. The suite gains the sales activation path. Nothing outside this class changes: AppDriver, StandIn and the R ids are used exactly as before.

@@ -3,7 +3,8 @@
  * openUsers opens the screen, waits for its list adapter, lays the list out and reads each row's
  * user id. It also stores the list in the list field, which layOut and the row checks then use, so
  * it must run first. isActive takes a row as active when its actv_Active background is the green
- * color.
+ * color. row finds a row by the user id it shows, so the checks do not depend on the order of the
+ * list.
  */
 package pellavan.in.paladiyadiam.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,26 +48,13 @@
     public void adminActivatesAWaitingUser() throws Exception {
         main = AppDriver.logIn("admin", "admin@123");
         assertEquals(Arrays.asList("client1", "client2", "newclient"), openUsers());
-        // Row 2 is newclient, the user still waiting.
-        View state = list.getChildAt(2).findViewById(R.id.actv_Active);
-        assertTrue(isActive(list.getChildAt(0)));
-        assertFalse(isActive(list.getChildAt(2)));
+        // newclient is the user still waiting.
+        assertTrue(isActive(row("client1")));
+        assertFalse(isActive(row("newclient")));
 
-        state.performClick();
-        // Tapping the state sends the activation, and the server's answer comes back as an alert.
-        assertEquals("successfully", AppDriver.awaitAlert());
-        AppDriver.closeAlert();
-        // The row is redrawn only after the answer, so each poll lays the list out again before
-        // checking.
-        AppDriver.waitUntil(() -> {
-            layOut();
-            return isActive(list.getChildAt(2));
-        });
-
-        // Reopening reloads the list from the server, which shows the change was stored and not
-        // only drawn.
-        openUsers();
-        assertTrue(isActive(list.getChildAt(2)));
+        activate("newclient");
+        // Activating one user leaves the users that were already active as they were.
+        assertTrue(isActive(row("client1")));
     }
 
     @Test
@@ -80,6 +69,15 @@
         assertEquals(Arrays.asList("newclient"), openUsers());
     }
 
+    @Test
+    public void salesActivatesAWaitingUser() throws Exception {
+        main = AppDriver.logIn("sales1", "sales@123");
+        assertEquals(Arrays.asList("newclient"), openUsers());
+        assertFalse(isActive(row("newclient")));
+
+        activate("newclient");
+    }
+
     /** Opens the user activation screen from the drawer and returns the user ids it lists. */
     private List<String> openUsers() {
         AppDriver.openDrawerEntry(main, main.getString(R.string.useractivation));
@@ -91,7 +89,7 @@
         layOut();
         List<String> users = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            users.add(((TextView) list.getChildAt(i).findViewById(R.id.actv_Ausername)).getText().toString());
+            users.add(userOf(list.getChildAt(i)));
         }
         return users;
     }
@@ -110,4 +108,39 @@
         return background instanceof ColorDrawable
                 && ((ColorDrawable) background).getColor() == main.getColor(R.color.green);
     }
+
+    /** Returns the row that shows the given user id; the list must be laid out first. */
+    private View row(String user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (user.equals(userOf(row))) {
+                return row;
+            }
+        }
+        fail("no row shows " + user);
+        return null;
+    }
+
+    private String userOf(View row) {
+        return ((TextView) row.findViewById(R.id.actv_Ausername)).getText().toString();
+    }
+
+    /** Taps the state of the given user's row and checks that the activation is drawn and stored. */
+    private void activate(String user) throws Exception {
+        row(user).findViewById(R.id.actv_Active).performClick();
+        // Tapping the state sends the activation, and the server's answer comes back as an alert.
+        assertEquals("successfully", AppDriver.awaitAlert());
+        AppDriver.closeAlert();
+        // The row is redrawn only after the answer, so each poll lays the list out again before
+        // checking.
+        AppDriver.waitUntil(() -> {
+            layOut();
+            return isActive(row(user));
+        });
+
+        // Reopening reloads the list from the server, which shows the change was stored and not
+        // only drawn.
+        openUsers();
+        assertTrue(isActive(row(user)));
+    }
 }
